Rescheduling several selected jobs should behave as one batch. Today a job counts as a conflict even when it is itself selected and about to leave that date, so neighbouring visits of one series often cannot be moved together. Two selected visits of a series can also land on the same day unnoticed after a month shift. If a save fails midway, some jobs stay moved and others do not, and changing the selection meanwhile alters what gets moved. Move exactly the jobs picked, refuse only real clashes, and return start dates to where they were on failure.

Rescheduling currently runs as two separate streams. rescheduleSelectedJobs queries the local jobs for each selected job that has a parent, collects the non-empty results, and if there are none it calls rescheduleJobs, which starts a second stream to do the writing. Both streams open with Observable.fromIterable(selectedJobs), the live list behind action mode. Nothing carries over from the check to the writing except the period index, and most of the trouble comes from that.

The first problem is what counts as a conflict. Any non-empty query result blocks the batch, whoever the found job is. Take two jobs under parent 7, one on day 10 and one on day 12, both selected, with period 1, which shifts by two days. The day 10 job queries day 12, finds the other selected job, and UnableToRescheduleEvent goes out. Yet that other job is on its way to day 14, so day 12 would be free once the batch is done.

With the new lines, findConflicts first collects the ids of everything in the batch and drops query results whose id is among them. For the same input the day 12 job is ignored, the query for day 14 finds nothing, and the jobs end on days 12 and 14. If an unselected job of parent 7 sits on day 14, it survives the filter and the whole batch is still refused, which is the rule worth keeping.

The second problem is the reverse: a clash the check cannot see. Month shifts clamp at the end of short months. Jobs of one series on 29 and 30 November 2022, moved by three months, both arrive on 28 February 2023. Each query asks only what is stored now, so both come back empty and the two visits end up on the same day. A query can never catch this, because the clash exists only between planned dates. It has to be looked for inside the batch.

That is the job of findCollidingJobs, which keys each planned date by parent id and calendar day. I do not want it to be too strict, though. Two visits of one series that already share a day can be moved together today if the target day is free, and refusing them would take something away. So it remembers the day each job came from and reports a clash only when two different days merge into one. For the November pair the second job is reported. For a pair that starts on the same day nothing is.

The third problem is the live list. The fragment calls clearSelectedJobs on the same view model, and toggling is possible as long as action mode is open. If the list is emptied between the check and the write, the second stream iterates over nothing and still posts RescheduleCompletedEvent. If a job is added in that gap, it is moved without having been checked. Copying the list on the caller's thread, before any scheduler is involved, closes both cases.

The fourth problem is a failed save. The present stream changes each Job object, saves it, then stores its backup, and the first error ends everything with an ErrorEvent. Jobs saved before that keep their new dates while the others stay. The user sees an error, tries again with the same selection, and the jobs that already moved shift a second time. A batch that is refused as a whole on conflict should also fail as a whole.

I considered only patching the filter in the existing check and leaving the rest alone. That would settle the day 10 and day 12 case, but the dates would still be worked out twice, and there would be nowhere to look for merged days or to find the old date for an undo. Fixing the old and new date of each job once, in PlannedMove, gives the check, the save and the undo the same facts to work from.

Letting the remaining jobs continue after an error and then reporting the failures is another option. I prefer going back, because the events this screen posts know only completed, unable or error, and none of them can say which half moved. Saves therefore run one after another through Completable.concat, so when one fails the later ones have not begun and the started list is exactly what needs undoing.

The undo has limits I should be honest about. It puts the old start date back and saves, but the start-date flag stays UPDATED, so the job will probably be sent once more with the date the server already has. That is harmless, and clearing the flag safely would mean knowing its earlier value. A backup row written before the failure also remains, holding the same date the job has returned to. If an undo itself fails, it is skipped so that the others still run and the user gets the original error.

Planning happens inside Single.fromCallable rather than straight in the method body. A job without a start date would throw while its new date is worked out. Today that surfaces inside the stream and becomes an ErrorEvent, and it should not turn into an exception on the UI thread. For the same reason I defer the backup write, so it is requested only after the job save has completed, which keeps the present order.

Some things stay as they are on purpose. Jobs with parent id 0 are still moved without a check. An empty selection still ends in RescheduleCompletedEvent, since concatenating no saves completes at once. On success the event is posted before loadJobs, as now. The log line keeps its text but now counts conflicting jobs instead of result lists. Disposing the view model in the middle of a batch still stops it where it stands, without an undo.

One assumption needs checking: that getId is set and distinct for every stored job. The backup is already built from that id, so it probably is. Comparing with Job.equals would be riskier, since I do not know whether it looks at every field, and a freshly queried row may differ from the selected object in its timestamps. The day comparison also assumes that the date query matches by calendar day in the same zone, which its name suggests.

Tests should pin down the two-job series moving together, an unselected job on a target day still blocking everything, the November pair being refused, and a same-day pair being allowed. With a scheduler that can be held back, clearing the selection right after the call should still move the original jobs. A repository that fails on the second save should leave the first job on its old date and post one ErrorEvent. The existing test that toggles a recurring and a single job and reschedules with 0 and 6 should hold as it is, unless it relies on a selected job blocking another.

@@ -2,10 +2,11 @@
  * Keeps the job list screen's state: a selection of jobs toggled in action mode, plus the
  * operations run on that selection or on single jobs. A status change is saved locally and marked
  * dirty, then the list reloads and the status is pushed through the repository; a failure whose
- * message contains "422" posts a dedicated event and deletes the local job. Rescheduling first
- * looks, for each selected job with a nonzero parent id, for a local job under the same parent on
- * the target date, and moves the selected jobs only if none is found, saving each old start date
- * as a backup. All results and errors reach the UI as EventBus posts.
+ * message contains "422" posts a dedicated event and deletes the local job. Rescheduling works on
+ * a copy of the selection and plans every new date first. It moves the jobs only if no job outside
+ * the batch holds a target date under the same parent and no two dates of a series merge into one,
+ * saves each old start date as a backup, and puts the start dates back if a save fails. All
+ * results and errors reach the UI as EventBus posts.
  */
 package com.app.yardbook.presentation.job.viewmodel;
 
@@ -29,18 +30,25 @@
 import com.bribedor.domain.DirtyStartDate;
 import com.bribedor.domain.job.Job;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class JobListViewModel extends BaseJobItemsViewModel {
   /**
-   * Jobs toggled in action mode; both reschedule steps read it, and only clearSelectedJobs empties
-   * it, so old selections persist until that is called.
+   * Jobs toggled in action mode; a reschedule copies it once at its start, and only
+   * clearSelectedJobs empties it, so old selections persist until that is called.
    */
   private List<Job> selectedJobs = new ArrayList<>();
   private JobBackupSqlDataSource jobBackupSqlDataSource;
@@ -90,6 +98,9 @@
     return isSelected;
   }
 
+  /**
+   * Empties the selection. A reschedule already under way works on its own copy and goes on.
+   */
   public void clearSelectedJobs() {
     selectedJobs.clear();
   }
@@ -99,23 +110,17 @@
   }
 
   public void rescheduleSelectedJobs(int reschedulePeriod) {
-    // Jobs with parent id 0 are skipped; each other job queries local jobs with its parent id on
-    // its shifted date, and only non-empty results are kept. Example: a job with parent 7 starting
-    // on day 10 with period 1 queries day 12 under parent 7, and any hit blocks the whole batch.
-    disposables.add(Observable.fromIterable(selectedJobs)
-        .filter(job -> job.getParentId() != 0)
-        .flatMap(job -> jobRepository.queryLocal(new JobsByDateAndParentIdSqlSpecification(getDateTimeByReschedulePeriod(reschedulePeriod, job.getStartDate()), job.getParentId())))
-        .filter(jobs -> !jobs.isEmpty())
-        .toList()
+    // The selection is copied here, on the caller's thread, so toggling or clearing it while the
+    // batch runs changes neither which jobs are checked nor which are moved.
+    List<Job> jobsToMove = new ArrayList<>(selectedJobs);
+    disposables.add(Single.fromCallable(() -> planMoves(jobsToMove, reschedulePeriod))
+        .flatMap(this::moveIfFree)
         .subscribeOn(schedulerProvider.io())
         .observeOn(schedulerProvider.ui())
-        .subscribe(jobs -> {
-          // Counts result lists, one per conflicting query, not individual jobs.
-          Log.d("My", "Cant be rescheduled: " + jobs.size());
-          // Also empty when no selected job has a parent id, so such jobs are rescheduled with no
-          // check.
-          if (jobs.isEmpty()) {
-            rescheduleJobs(reschedulePeriod);
+        .subscribe(rescheduled -> {
+          if (rescheduled) {
+            eventBus.post(new RescheduleCompletedEvent());
+            this.loadJobs();
           } else {
             eventBus.post(new UnableToRescheduleEvent());
           }
@@ -130,30 +135,101 @@
         .subscribe(this::loadJobs, throwable -> eventBus.post(new ErrorEvent(throwable))));
   }
 
-  private void rescheduleJobs(int reschedulePeriod) {
-    // Each selected job is saved with its shifted start date and then its backup is stored;
-    // toObservable().toList() emits once after all complete and serves only as a completion
-    // signal. The first error stops the batch with an ErrorEvent, leaving jobs already saved in
-    // their new state.
-    disposables.add(Observable.fromIterable(selectedJobs)
-        .flatMapSingle(job -> {
-          // Built before setStartDate so the backup holds the original date, not the shifted one.
-          JobBackup jobBackup = new JobBackup(job.getId(), job.getStartDate());
-          job.setUpdatedAt(DateTime.now());
-          job.setDirtyStartDate(DirtyStartDate.UPDATED);
-          job.setStartDate(getDateTimeByReschedulePeriod(reschedulePeriod, job.getStartDate()));
-          return jobRepository.insertOrUpdate(job)
-              .toSingleDefault(jobBackup);
-        })
-        .flatMapCompletable(jobBackup -> jobBackupSqlDataSource.insertOrUpdate(jobBackup))
-        .toObservable()
-        .toList()
-        .subscribeOn(schedulerProvider.io())
-        .observeOn(schedulerProvider.ui())
-        .subscribe(jobs -> {
-          eventBus.post(new RescheduleCompletedEvent());
-          this.loadJobs();
-        }, throwable -> eventBus.post(new ErrorEvent(throwable))));
+  /**
+   * Moves the whole batch if nothing stands in its way.
+   *
+   * @param moves planned moves of one reschedule
+   * @return true if all jobs were moved, false if a conflict kept all of them where they were
+   */
+  private Single<Boolean> moveIfFree(List<PlannedMove> moves) {
+    return findConflicts(moves)
+        .flatMap(conflicts -> {
+          Log.d("My", "Cant be rescheduled: " + conflicts.size());
+          if (!conflicts.isEmpty()) {
+            return Single.just(false);
+          }
+          return saveMoves(moves).toSingleDefault(true);
+        });
+  }
+
+  /**
+   * Finds the jobs that forbid the batch: local jobs outside it that hold a target date under the
+   * same parent, and jobs inside it that would meet there. Jobs with parent id 0 are not checked.
+   */
+  private Single<List<Job>> findConflicts(List<PlannedMove> moves) {
+    // A job of the batch leaves its date, so finding it on a target date is no conflict. Example:
+    // with days 10 and 12 of one parent moved by two days, day 12 becomes free.
+    Set<Object> movingIds = new HashSet<>();
+    for (PlannedMove move : moves) {
+      movingIds.add(move.job.getId());
+    }
+    return Observable.fromIterable(moves)
+        .filter(move -> move.job.getParentId() != 0)
+        .flatMap(move -> jobRepository.queryLocal(new JobsByDateAndParentIdSqlSpecification(move.newStartDate, move.job.getParentId())))
+        .flatMapIterable(jobs -> jobs)
+        .filter(job -> !movingIds.contains(job.getId()))
+        .concatWith(Observable.fromIterable(findCollidingJobs(moves)))
+        .toList();
+  }
+
+  /**
+   * Finds jobs of one parent that come from different days but would land on the same one, which
+   * happens when a month shift is clamped to the end of a shorter month. Jobs that already share
+   * a day may go on sharing it.
+   */
+  private List<Job> findCollidingJobs(List<PlannedMove> moves) {
+    List<Job> collidingJobs = new ArrayList<>();
+    Map<String, LocalDate> oldDatesByTarget = new HashMap<>();
+    for (PlannedMove move : moves) {
+      if (move.job.getParentId() != 0) {
+        String target = move.job.getParentId() + "/" + move.newStartDate.toLocalDate();
+        LocalDate oldDate = move.oldStartDate.toLocalDate();
+        LocalDate otherOldDate = oldDatesByTarget.put(target, oldDate);
+        if (otherOldDate != null && !otherOldDate.equals(oldDate)) {
+          collidingJobs.add(move.job);
+        }
+      }
+    }
+    return collidingJobs;
+  }
+
+  private Completable saveMoves(List<PlannedMove> moves) {
+    // Saves run one after another, so on an error the started moves are exactly those to undo.
+    // The error is passed on after the undo and reaches the UI as an ErrorEvent.
+    List<PlannedMove> started = new ArrayList<>();
+    List<Completable> saves = new ArrayList<>();
+    for (PlannedMove move : moves) {
+      saves.add(Completable.defer(() -> {
+        started.add(move);
+        return saveMove(move);
+      }));
+    }
+    return Completable.concat(saves)
+        .onErrorResumeNext(throwable -> undoMoves(started).andThen(Completable.error(throwable)));
+  }
+
+  private Completable saveMove(PlannedMove move) {
+    Job job = move.job;
+    JobBackup jobBackup = new JobBackup(job.getId(), move.oldStartDate);
+    job.setUpdatedAt(DateTime.now());
+    job.setDirtyStartDate(DirtyStartDate.UPDATED);
+    job.setStartDate(move.newStartDate);
+    return jobRepository.insertOrUpdate(job)
+        .andThen(Completable.defer(() -> jobBackupSqlDataSource.insertOrUpdate(jobBackup)));
+  }
+
+  private Completable undoMoves(List<PlannedMove> started) {
+    // The start date flag stays UPDATED, so at worst the old date is sent again. A failed undo is
+    // skipped so that the others still run and the first error is the one reported.
+    List<Completable> undos = new ArrayList<>();
+    for (PlannedMove move : started) {
+      undos.add(Completable.defer(() -> {
+        move.job.setUpdatedAt(DateTime.now());
+        move.job.setStartDate(move.oldStartDate);
+        return jobRepository.insertOrUpdate(move.job);
+      }).onErrorComplete());
+    }
+    return Completable.concat(undos);
   }
 
   /**
@@ -202,6 +278,18 @@
         break;
     }
     return dateTime;
+  }
+
+  /**
+   * Fixes the old and new start date of every job before any of them is changed.
+   */
+  private List<PlannedMove> planMoves(List<Job> jobs, int reschedulePeriod) {
+    List<PlannedMove> moves = new ArrayList<>();
+    for (Job job : jobs) {
+      DateTime oldStartDate = job.getStartDate();
+      moves.add(new PlannedMove(job, oldStartDate, getDateTimeByReschedulePeriod(reschedulePeriod, oldStartDate)));
+    }
+    return moves;
   }
 
   void onUpdateJobStatusSucceed(Job job) {
@@ -226,4 +314,19 @@
           }
         }));
   }
+
+  /**
+   * One job of a reschedule with the date it leaves and the date it goes to.
+   */
+  private static class PlannedMove {
+    private final Job job;
+    private final DateTime oldStartDate;
+    private final DateTime newStartDate;
+
+    PlannedMove(Job job, DateTime oldStartDate, DateTime newStartDate) {
+      this.job = job;
+      this.oldStartDate = oldStartDate;
+      this.newStartDate = newStartDate;
+    }
+  }
 }
